Search results in the can-do list show their titles plainly, so nothing indicates which part of a title matched the keyword the user typed. Let a search screen choose a colour in which every occurrence of the keyword in a title stands out, regardless of letter case. Markup already in titles should still render, and lists that do not ask for this should look as they do today.

The adapter already holds a searchKeyword, but its field comment ties it only to the per-row statistics. The title line ignores it: a missing title becomes an empty string, and anything else goes through Html.fromHtml straight into the text view. The keyword therefore never influences what the user sees, and someone scanning a long result list has to find the match in each title unaided.

I want the emphasis to be opt-in, with the caller supplying the colour. Turning it on for every adapter that has a keyword would restyle existing screens unasked, and a colour fixed here could clash with a skin. An int field that defaults to 0 serves as the off state, at the cost that fully transparent black cannot be used as a highlight, which nobody would want anyway. The home module builds its adapter with a click flag and mode 1001 and refreshes it through setItems; it probably never sets a keyword, and without a colour its titles take the same Html.fromHtml path as now.

The matching has to run on the parsed text, not on the raw title. Wrapping matches in font tags before parsing would be shorter, but a keyword such as "b" would then hit the inside of a bold tag and break the markup. Copying the parsed result into a SpannableStringBuilder keeps the spans that came from the HTML and lets me add colour spans on top. For case-insensitive comparison I prefer regionMatches with ignoreCase to lowercasing both strings, because lowercasing can change a string's length in some scripts and shift the offsets.

Take the title "<b>Apple</b> juice and apple pie" with the keyword "apple". Today the row shows "Apple juice and apple pie" with the first word bold and no sign of the match. With a colour set, the same text appears, the first word is still bold, and characters 0 to 5 and 16 to 21 carry the colour, end exclusive. With the keyword "pear" the scan finds nothing and the title looks as it does today. After a match the scan jumps past it, so "aa" in "aaa" colours only the first two characters and spans never overlap.

An empty keyword must return before the scan, since a zero-length match would never advance the position. A keyword longer than the title simply never enters the loop. Recycled rows need no cleanup, because each bind sets the whole title again. Like the other search setters, the colour shows only on rows bound afterwards, so a caller changing it on a visible list has to trigger a rebind. A test should pin down the span ranges for the apple example, the surviving bold span, a null title still giving an empty string, and the absence of added colour spans when either the colour or the keyword is unset.

@@ -13,7 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -83,6 +86,10 @@
     private String searchKeyword;
     private String searchFrom;
     private String searchSource;
+    /**
+     * Colour for occurrences of searchKeyword in the titles; 0 leaves the titles unhighlighted.
+     */
+    private int keywordHighlightColor;
 
     /**
      * Listing constructor: copies data when it is non-null, prepares the drawables and image
@@ -201,7 +208,7 @@
         ImageLoader.getInstance().displayImage(context, holder.icon, iconUrl, imageOptions, null);
         // The title is parsed as HTML so markup in it renders; a missing title becomes an empty
         // string.
-        holder.title.setText(TextUtils.isEmpty(item.getTitle()) ? "" : Html.fromHtml(item.getTitle()));
+        holder.title.setText(buildTitle(item.getTitle()));
 
         bindNoticeIcons(holder, item);
 
@@ -348,6 +355,39 @@
     }
 
     /**
+     * Takes a colour value, not a resource id. 0, the default, turns the highlighting off.
+     */
+    public void setKeywordHighlightColor(int color) {
+        this.keywordHighlightColor = color;
+    }
+
+    private CharSequence buildTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        Spanned parsed = Html.fromHtml(title);
+        if (keywordHighlightColor == 0 || TextUtils.isEmpty(searchKeyword)) {
+            return parsed;
+        }
+
+        // Matches are looked up in the parsed text so that a keyword never hits the markup.
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(parsed);
+        String text = parsed.toString();
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(keywordHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Replaces the entries, and a null list leaves the adapter empty. It does not notify
      * observers, so the caller must call notifyDataSetChanged for the list to redraw.
      */
